The time label in the pull-to-refresh header only shows the moment of the last refresh, down to the second, so the user has to work out how old the content is. For a refresh less than a day old, show its age instead ("5 minutes ago") and keep that correct while the screen stays open or is returned to. Keep the exact date and time for anything older. A screen that already knows when its content was loaded should also be able to give the header that time, read it back, and clear it so the label disappears.

The label is built in one place, `updateLastRefreshTime`. It joins the `csr_text_last_refresh` string, a space and `new Date()` formatted as yyyy-MM-dd HH:mm:ss, then puts the result in `timeTextView`. The moment itself is never kept. Once the method returns, the only trace of it is text on screen, and nothing can derive an age from that without parsing it back.

That is the root of the need. A person pulling the list wants to know whether the content is stale, and the header answers with a timestamp to be compared with the clock. Showing an age means holding the moment as a number and turning it into text more than once, because an age goes out of date while a timestamp does not.

The same method has a second gap. It tests `lastRefreshText != null` before showing the label and otherwise sets visibility 8, but a string concatenation is never null, so the hiding branch cannot run. The intent, a label that goes away when there is nothing to say, is sensible; it just hangs on the wrong condition. With a stored moment there is a real condition to use: no moment recorded.

So I keep a `lastRefreshTime` field in wall-clock milliseconds, with 0 meaning none, and separate recording from showing. `updateLastRefreshTime` keeps its name, its signature and its meaning of "refreshed just now", and simply records the current time through a new public `setLastRefreshTime`. According to the class comment, states 2 and 3 both stamp through that method, and I leave that as it is. Changing which state counts as a refresh is a separate decision, and it depends on how the enclosing layout moves between states.

The setter belongs to this work because a header that only learns the time from its own state changes starts out with nothing to show. A screen that has been rebuilt, or that shows content saved earlier, probably knows the real moment and can pass it in. `getLastRefreshTime` is the other half: it lets a screen carry the value across a rebuild. Zero or a negative value clears the record and hides the label, which gives the unreachable branch a proper use.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. Phrases of our own would need new string resources, with plurals, in every language the app supports, and the platform already has them. The cost is that the phrase follows the device's default locale while the prefix comes from the app's resources, so the two can differ in language if the app lacks a translation. I accept that. Within the first minute the phrase is "0 minutes ago" in English, slightly stiff but true, and it avoids a label that counts seconds.

Take a refresh recorded at 2024-05-10 09:00:00. Today the label reads the prefix followed by 2024-05-10 09:00:00, and at 11:30 it still reads exactly that. With the new code it reads the prefix and "0 minutes ago" at first, "5 minutes ago" at 09:05:10, and "2 hours ago" at 11:30. From 09:00:00 the next day it returns to 2024-05-10 09:00:00, in the format used now.

I stop at one day on purpose. Beyond that the platform phrases turn into days and then dates in a style of their own, and for content that old the exact date is the more useful answer. Keeping the existing pattern there also means the older form of the label is one people already know.

An age needs something to move it forward. Recomputing only on state changes is tempting because the header already gets those calls, but a header can sit untouched for an hour and then be pulled, and the old text would be on screen before any new state arrives. So I post a runnable that redraws the label when the phrase is next due to change. Below an hour the step is a minute, above it an hour, and the delay is the step minus the remainder of the age. At 09:05:10 the age is 310000 ms, the remainder is 10000, and the next redraw comes in 50000 ms. At 11:30 the age is 9000000 ms and the next one comes in 1800000 ms, at 12:00. A fixed timer would either wake far too often or lag the phrase.

The timer must not run for a window nobody sees, and it must not hold on to a detached view. `onWindowVisibilityChanged` covers both, since the platform calls it with the window's visibility on attach and with GONE on detach, as well as when the window is hidden or shown. When the window is not visible I drop the pending runnable; when it becomes visible again I redraw at once. The redraw matters in its own right: delayed posts run on uptime, which stops during deep sleep, so a returning screen could otherwise show a phrase from before the device slept.

I keep a `windowVisible` flag rather than attaching the timer to the setter alone. A refresh can finish while the screen is in the background, and then the label should be updated without starting a timer. Each redraw also removes any pending runnable first, so several stamps close together, such as the two from states 2 and 3, leave a single chain.

The clock can move backwards, by hand or by network correction. The age is then negative, and the platform helper would describe the refresh as being in the future. I treat a negative age like an old one and show the exact date and time, with no timer. The next time the window becomes visible, or the next stamp, recomputes from the clock. If the timer fires a millisecond early, the phrase stays the same and another redraw follows almost immediately, so nothing sticks.

On becoming visible I redraw only if a moment is recorded. Without that check, a header that has never refreshed would have its label forced to GONE, which would override whatever visibility the layout gives it at the start. Only an explicit clear hides it.

Tests should pin the boundaries by setting a moment relative to the current time: 5 minutes back gives the relative phrase, 23 hours back still does, 25 hours back gives the yyyy-MM-dd HH:mm:ss form, and a moment ahead of the clock gives the exact form too. They should also check that passing 0 or -1 makes the getter return 0 and the label GONE, that a later `updateLastRefreshTime` brings it back, and that hiding the window leaves no redraw pending while showing it again updates the text.

@@ -4,11 +4,14 @@
  * layout drives the view through onStateChanged, passing the new and previous SwipeState. The view
  * maps each state value (0 to 3) to one title string. The arrow flips with the two rotate
  * animations, the spinner shows only in state 2, and states 2 and 3 also stamp the current time
- * through updateLastRefreshTime.
+ * through updateLastRefreshTime. The time label gives the age of the last refresh while it is less
+ * than a day old and the exact date and time after that. The age is kept current for as long as the
+ * window is visible.
  */
 package id.co.alrozo.core.core_common.shared_component.swiperefresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     public TextView titleTextView;
     public ImageView arrowImage;
     public ProgressBar progressBar;
+    /**
+     * Wall-clock time of the last refresh in milliseconds, or 0 when none is recorded.
+     */
+    private long lastRefreshTime;
+    private boolean windowVisible;
+    /**
+     * Redraws the time label when its age is due to change. At most one run is pending at a time.
+     */
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showLastRefreshTime();
+        }
+    };
 
     public SwipeRefreshHeader(Context context) {
         super(context);
@@ -67,6 +84,22 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(180);
         rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Runs the age updates only while the window can be seen. Detaching the view also reports GONE
+     * here, so no update stays pending for a header that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(ageTick);
+        } else if (lastRefreshTime != 0) {
+            // The age may have moved on while the window was hidden or the device was asleep.
+            showLastRefreshTime();
+        }
     }
 
     @Override
@@ -132,19 +165,59 @@
 
 
     /**
-     * Builds the label from the csr_text_last_refresh string, a space and the current local time
-     * in yyyy-MM-dd HH:mm:ss. It then shows that label in timeTextView.
+     * Records the current time as the last refresh and shows it in timeTextView.
      */
     public final void updateLastRefreshTime() {
+        setLastRefreshTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records when the content was last refreshed, in wall-clock milliseconds, and shows it in
+     * timeTextView. Zero or a negative value clears the record and hides the label.
+     */
+    public final void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(timeMillis, 0L);
+        showLastRefreshTime();
+    }
+
+    /**
+     * Returns the recorded time of the last refresh in milliseconds, or 0 when there is none.
+     */
+    public final long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Builds the label from the csr_text_last_refresh string, a space and the last refresh. That
+     * is an age such as "5 minutes ago" below one day, and otherwise the local time in yyyy-MM-dd
+     * HH:mm:ss.
+     */
+    private void showLastRefreshTime() {
+        removeCallbacks(ageTick);
+        if (lastRefreshTime == 0) {
+            timeTextView.setVisibility(GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - lastRefreshTime;
+        // The age is negative when the clock has been set back. The exact time is shown then too.
+        boolean recent = age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+        CharSequence refreshText;
+        if (recent) {
+            refreshText = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            refreshText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime));
+        }
         String string = getResources().getString(R.string.csr_text_last_refresh);
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        String lastRefreshText = string + " " + format;
-        if (lastRefreshText != null) {
-            timeTextView.setVisibility(0);
-            timeTextView.setText(lastRefreshText);
-            return;
-        }
-
-        timeTextView.setVisibility(8);
+        timeTextView.setVisibility(VISIBLE);
+        timeTextView.setText(string + " " + refreshText);
+
+        if (recent && windowVisible) {
+            // The age counts whole minutes below one hour and whole hours above it, so the next
+            // update is due when the current unit is full.
+            long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(ageTick, unit - age % unit);
+        }
     }
 }
